On Android 5.x, scanner detection can skip a reader that should match. When one reader fails the first preview-size check, the first list is dropped for good, so later readers that match it are never found. Each reader should be checked against both known lists.

On API 21 and 22, open() uses the index returned by getScannerIdFromCamera2. That method probes readers from the highest index down. For each reader it compares the reader's preview-size-values entry with a reference list. The trouble is that knownParams does two jobs. It holds the first reference list, and when a reader does not match, the same variable is overwritten with the second, larger list. Because knownParams is now non-null, the first list is never parsed again. Every later reader is compared only against the larger list. The existing loop comment even says so.

Take three readers at indices 2, 1 and 0. Reader 2 reports neither list, reader 1 reports exactly the 752x480 list, and reader 0 reports neither. Today reader 2 fails the first comparison, knownParams becomes the large list, and reader 2 fails again. Reader 1 is then compared only against the large list and fails. Reader 0 fails too, and the method returns -1, so open() passes -1 to BarCodeReader.open. With the change, reader 1 matches the first list and scannerId is 1.

The fix is to keep the two references in separate variables. Both are parsed once, with the first reader that opens, and each reader's size string is tested against either one. I could re-parse the first list whenever the second one fails, but that keeps the fragile reuse of one variable and repeats parsing for no benefit. Two fields also make the intent obvious. The comparison stays an exact whole-string match, as the existing comment describes, so ordering rules do not change. If a reader reports no preview-size-values, equals(null) is false for both lists, which is the same result as today.

The search order, the release of each probed reader, and the first-match break all stay as they are. The loop comment that describes the one-list-only behaviour has to be corrected. A test should cover three readers where only a lower index reports the small list after a higher index reported neither. The expected result is that lower index, not -1.

@@ -149,10 +149,11 @@
         com.zebra.adc.decoder.BarCodeReader bcr = null;
         int scannerId = -1;
         com.zebra.adc.decoder.BarCodeReader.Parameters knownParams = null;
+        com.zebra.adc.decoder.BarCodeReader.Parameters knownParamsLarge = null;
 
         // Readers are probed from the highest index down, and each one is released before the next
-        // is opened, so the first match is the highest-numbered reader. Once knownParams holds the
-        // second size list, later readers are compared only against that list.
+        // is opened, so the first match is the highest-numbered reader. Every reader is compared
+        // against both reference size lists.
         for (int i = allNum - 1; i > -1; i--) {
             bcr = null;
             try {
@@ -164,18 +165,17 @@
             // next lower index.
             if (bcr != null) {
                 if (knownParams == null) {
-                    // The reference list is parsed with the first reader that opens and is kept
+                    // Both reference lists are parsed with the first reader that opens and are kept
                     // for the readers after it.
                     knownParams = bcr.getParametersFromString("picture-size-values=752x480,720x480,640x480,352x288,320x240,176x144,160x120;preferred-preview-size-for-video=752x480;preview-size=752x480;preview-size-values=752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;raw-size=752x480;supported-live-snapshot-sizes=752x480,720x480,640x480,352x288,320x240,176x144,160x120;video-size=752x480;video-size-values=752x480,720x480,640x480,480x360,352x288,320x240,176x144,160x120");
+                    knownParamsLarge = bcr.getParametersFromString("preview-size-values=1360x960,1360x800,1280x960,1280x720,864x480,800x480,768x432,752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;preferred-preview-size-for-video=1360x960");
                 }
                 com.zebra.adc.decoder.BarCodeReader.Parameters readerParams = bcr.getParameters();
+                String readerSizes = readerParams.get("preview-size-values");
                 // This is an exact string comparison of the whole preview-size-values entry, so
                 // the same sizes in a different order do not match.
-                boolean matches = knownParams.get("preview-size-values").equals(readerParams.get("preview-size-values"));
-                if (!matches) {
-                    knownParams = bcr.getParametersFromString("preview-size-values=1360x960,1360x800,1280x960,1280x720,864x480,800x480,768x432,752x480,720x480,640x480,576x432,480x360,384x288,352x288,320x240,240x160,176x144,160x120,144x176;preferred-preview-size-for-video=1360x960");
-                    matches = knownParams.get("preview-size-values").equals(readerParams.get("preview-size-values"));
-                }
+                boolean matches = knownParams.get("preview-size-values").equals(readerSizes)
+                        || knownParamsLarge.get("preview-size-values").equals(readerSizes);
                 // The probed reader is released before the result is used, so open() can open the
                 // chosen index again.
                 bcr.release();
